The replay object behind the paipan composables keeps its captured arguments in two fields typed only as Object. Every replay has to work out which composable it stands for and cast those fields back. The compiler therefore cannot check that a chip is replayed with chip arguments or a yao row with row arguments, and the replay steps are written out twice. Make each kind of replay type-checked from the captured arguments to the composable call, with one common replay path. Existing constructors, public fields and the calls that reach the two composables must stay as they are.

This object stands in for one of two composable calls. In invoke, a switch on $r8$classId picks the branch: case 0 casts value to String and callback to Function0 and calls CaseFilterPanel.SelectableChip, while the default branch casts the same two fields to JsonObject and Modifier and calls PaipanWidgetsKt.YaoRow. Both constructors receive properly typed parameters, so the types are known at construction, dropped on assignment to the Object fields, and recovered by casts at replay time.

Nothing is wrong with the results today, since each constructor sets the id that matches what it stores. The weakness is that this agreement lives in a number and a comment, which says the casts only hold for an instance built with the JsonObject constructor. If someone changes one constructor's id or what it stores, everything still compiles and the mistake surfaces as a ClassCastException when Compose replays the call. The default label makes it worse, because any id other than 0 is treated as a row.

The remedy is to bind the target call in the constructor, where the parameters still have their declared types. I want a small private interface, Replay, with a single run method taking the Composer and the changed flags, and a private final field holding an implementation. Each constructor assigns a lambda that calls its own composable with its own parameters. The compiler then checks the argument types of both calls, and invoke needs neither the switch nor the argument casts.

Moving each branch into a private helper method would be a smaller step, but the helpers would still read value and callback as Object and cast them. Separate classes per shape would give full typing too, yet the constructors are public and are probably called directly from the composables' restart code, so that would change how callers build the object. Lambdas inside the existing constructors give the type checking with no change to any signature. The price is one more small object for each instance, which I accept for a holder this light.

Take a chip built with "A", true, false, a click function f and the mask 6. At present invoke enters case 0, computes 6 | 1 = 7, passes 7 through updateChangedFlags and calls SelectableChip with "A", true, false, f, the composer and that result. With the bound call, invoke computes the same 7, passes it through the same function and runs the lambda, which hands SelectableChip the same six arguments in the same order. A row built with data d, modifier m, false, true and the mask 0 gives 0 | 1 = 1 either way, and YaoRow receives d, m, false, true, the composer and the converted mask.

The order inside invoke matters a little as well. The first argument is cast to Composer, then the second is cast to Number and unboxed, and only then are the flags computed and the composable called. I keep that sequence, so a wrong argument fails at the same point as before. A null value or callback also behaves as it does now, because a null passes through the present casts untouched and the lambda simply forwards it. Both branches already return Unit.INSTANCE, so a single return covers them.

The public fields stay, $r8$classId included, and the constructors still fill them, because other code may read them. Apart from changed, they no longer steer the replay, though, so the header sentence saying that the id decides the casts would become false and has to be reworded. The comment about the lowest mask bit speaks of a chip only, and on the common path it should speak of either composable.

A test should pin down that each constructor reaches its own composable with the captured arguments in the right positions. Using different values for the two booleans would expose a swap between flag and secondFlag, which the compiler cannot catch since both are boolean. It should also check that an even mask such as 6 arrives at updateChangedFlags as 7, and that invoke returns Unit.INSTANCE for both shapes.

@@ -2,7 +2,8 @@
  * Replays one of two composables with captured arguments when Compose invokes it with a Composer.
  * Shape 0 calls CaseFilterPanel.SelectableChip with a label, two booleans and a click Function0.
  * Shape 1 calls PaipanWidgetsKt.YaoRow with a com.google.gson.JsonObject value, a Modifier and the two booleans.
- * $r8$classId is fixed by the constructor and decides which fields are cast to what.
+ * Each constructor binds its target call while the arguments still have their declared types, so
+ * invoke runs the same steps for both shapes. $r8$classId only records which shape was built.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -30,6 +31,17 @@
      * Holds a String in shape 0 and a com.google.gson.JsonObject in shape 1.
      */
     public final Object value;
+    /**
+     * The target call, bound by the constructor and run on every replay.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the Composer and the changed flags filled in.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     public PaipanFieldContent(com.google.gson.JsonObject data, Modifier modifier, boolean z, boolean z2, int i) {
         this.$r8$classId = 1;
@@ -38,6 +50,8 @@
         this.flag = z;
         this.secondFlag = z2;
         this.changed = i;
+        this.replay = (composer, changedFlags) ->
+                PaipanWidgetsKt.YaoRow(data, modifier, z, z2, composer, changedFlags);
     }
 
     public PaipanFieldContent(String str, boolean z, boolean z2, Function0 function0, int i) {
@@ -47,26 +61,18 @@
         this.secondFlag = z2;
         this.callback = function0;
         this.changed = i;
+        this.replay = (composer, changedFlags) ->
+                CaseFilterPanel.SelectableChip(str, z, z2, function0, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest mask bit is set so the replayed chip is not skipped on unchanged
-                // arguments.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CaseFilterPanel.SelectableChip((String) this.value, this.flag, this.secondFlag, (Function0) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These casts only hold for an instance built with the com.google.gson.JsonObject constructor.
-                PaipanWidgetsKt.YaoRow((com.google.gson.JsonObject) this.value, (Modifier) this.callback, this.flag, this.secondFlag, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest mask bit is set so the replayed composable is not skipped on unchanged
+        // arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
